The "is the share panel active, then close it" rule is written twice, once for back presses and once for screen mode changes. The two copies can drift apart. I want one place that decides when the panel closes, with no change in how back presses or mode changes behave.

The receiver closes the share panel in two situations. The back-click interceptor checks `mAttachedPlugin.isPluginActive()` and, if it is true, calls `dismiss()`, interrupts the callback with a Throwable and returns; if it is false, it calls `onContinue()`. The `onQMTScreenModeChangedEvent` handler uses the same check-then-dismiss pair on its own. The two copies express one rule: the panel is closed only while the plugin is active. If that rule changes, for example if some other condition should also keep the panel open, someone has to remember to change both copies.

I plan to move the pair into a private helper, `dismissIfActive()`. It closes the panel when the plugin is active and returns whether it did. The boolean matters because the interceptor has to know whether to interrupt or continue, while the mode-change handler ignores the result. I considered having the interceptor call `isPluginActive()` itself and only share the `dismiss()` call, but that would keep the duplicated condition, which is the part most likely to drift. The helper is private, so nothing outside the receiver sees a new name.

The order of calls stays the same. `isPluginActive()` is read once, then `dismiss()` runs, and only after that does the interceptor call `onInterrupt` with the unchanged message. The inner class reaches the helper through `QMTScreenShareReceiver.this`, the same way it already reaches `mAttachedPlugin`. The existing comments stay correct: the panel still closes and the back event still stops while the plugin is active.

Take a back press while the plugin is active. Today `dismiss()` runs, then `onInterrupt` receives a Throwable saying "screen share Panel consume save event!". With the helper, `dismissIfActive()` returns true and the same two calls happen in the same order. While the plugin is inactive, both versions skip `dismiss()` and call `onContinue()`. A screen mode change while inactive does nothing in either version. A test should pin down these three cases, including that `onContinue` is never called after an interrupt.

@@ -28,8 +28,7 @@
     private final IVMTIntentInterceptor<RequestBackClickEvent> mBackClickInterceptor = new IVMTIntentInterceptor<RequestBackClickEvent>() {
         @Override
         public void process(RequestBackClickEvent event, IVMTIntentInterceptorCallback callback) {
-            if (QMTScreenShareReceiver.this.mAttachedPlugin.isPluginActive()) {
-                QMTScreenShareReceiver.this.mAttachedPlugin.dismiss();
+            if (QMTScreenShareReceiver.this.dismissIfActive()) {
                 callback.onInterrupt(new Throwable("screen share Panel consume save event!"));
                 return;
             }
@@ -51,9 +50,20 @@
 
     @Subscribe
     public void onQMTScreenModeChangedEvent(OnQMTScreenModeChangedEvent event) {
-        if (this.mAttachedPlugin.isPluginActive()) {
-            this.mAttachedPlugin.dismiss();
+        dismissIfActive();
+    }
+
+    /**
+     * Closes the panel when the plugin is active.
+     *
+     * @return true if the panel was closed, false if the plugin was inactive
+     */
+    private boolean dismissIfActive() {
+        if (!this.mAttachedPlugin.isPluginActive()) {
+            return false;
         }
+        this.mAttachedPlugin.dismiss();
+        return true;
     }
 
     @Subscribe
